Two things the screen tests claim are never actually shown to happen. The cast test checks that the "device为空" toast is absent after a device has been chosen. That check would also pass if the screen never showed the toast at all, so casting before any device is picked is untested. The refused-search test stops once nothing is started, and never shows that the screen still accepts a real search afterwards. Both gaps need covering, and the duplicated setup for the search and cast screens should be shared so the new cases do not copy it again.

Two tests prove less than they appear to. The cast test ends by clicking start_cast, idling the main looper and asserting that ShadowToast.getTextOfLatestToast() is not "device为空". Its comment says that toast appears when no device is selected. Nothing in the class shows the toast appearing, though. If the screen dropped that guard, or showed a different message, or showed nothing at all, the assertNotEquals would still pass. A negative check like that only means something when a sibling case proves the positive side.

The refused-search test opens the search screen and waits for the categories. It searches "   ", waits for the "请输入搜索内容" toast and asserts that getNextStartedActivity is null. That pins the refusal. It does not pin that the refusal leaves the screen usable. A screen that refused and then wedged itself would pass unchanged.

So I want two new checks. The first opens the cast screen, lets the device search list "本机投屏 (模拟)", never taps it, clicks start_cast and expects the latest toast to be "device为空". The second makes the refused-search test continue with a real search on the same screen. It expects the same result the first search test already asserts for "锁麟囊": a SearchContentActivity intent whose searchContent extra is "锁麟囊".

Each case would otherwise copy setup that is already duplicated. Both search tests open the screen with TrIntent.formatIntent(new Intent(), TrIntent.SearchCategoryActivity) and then wait for categoryList to be non-null and non-empty. I move that into a static openSearch helper next to the existing search helper, so the pair reads openSearch then search. The cast setup is longer. It builds a DhcpInfo with ipAddress 0x0501A8C0, hands it to the shadow WifiManager, builds the intent with DLNA_url and videoMId, sets up DLNADemoActivity and waits for the simulated device to be listed. That becomes an openCastScreen helper. It cannot be static, because it reads the app field for the Wi-Fi service and the intent's context. It keeps the existing comments on the DHCP info and the extras, so the reasons for those values stay next to them.

I considered extending the existing cast test instead. It could click start_cast once before choosing the device and once after. That would make one test depend on a toast being replaced by a later action. ShadowToast.getTextOfLatestToast only returns the latest text, so once the first toast is shown the second assertNotEquals would fail unless a later toast replaced it. A separate test keeps the two states apart, and each one reads cleanly on its own.

The helper returns the screen, not the decor view. The original test still needs the decor afterwards, to find the device row and click its parent. So the test takes getWindow().getDecorView() again right after the helper returns. The helper waits on its own local decor. Both refer to the same window, so the later find in the test sees the same listed device. The assertion that search_summary is VISIBLE stays in the test, directly after the helper. It holds at the same point it held before: right after the device has been found.

Walking through the cast case. In the original test, after the device row is clicked and the volume set, start_cast produces some latest toast that is not "device为空", and the test passes. The new test calls openCastScreen, which returns once "本机投屏 (模拟)" is found. It clicks start_cast without touching the row and idles the main looper, the same way the original test does so a posted toast has been shown. It then asserts the latest toast equals "device为空". If the guard were removed, the original test would still pass and the new one would fail. That is exactly the coverage that is missing.

Walking through the search case. Today the sequence is openSearch, search(screen, "   "), the toast "请输入搜索内容", then assertNull on the next started activity. The extended test then calls search(screen, "锁麟囊"). The search helper replaces the field text with setText before firing IME_ACTION_SEARCH, so the earlier spaces do not leak into the second query. getNextStartedActivity returns the queued intent. Its component class must be SearchContentActivity and its searchContent extra must be "锁麟囊". The assertNull runs before the second search, so the refusal is still pinned on its own and that check is not loosened. I deliberately do not assert the categoryList extra here. The first search test already covers it, and this case is about the screen recovering, not about what it forwards.

On edge cases. The new cast test relies on the device being listed and not selected automatically. The original test's comment only says the toast appears when no device is selected. Probably the screen selects on a row click only, which is how the original test drives it. I wait for the device to be listed before clicking so the new test does not pass for a weaker reason, such as the search not having finished. Without that wait it would check an empty list rather than a list with nothing chosen.

tearDown calls ApiServer.stop once per test, and setUp starts the server each time. The new test uses that lifecycle like every other test, so no changes are needed there. Both helpers declare throws Exception, as the tests do, so whatever open and waitFor throw passes through unchanged.

Nothing else in the file changes behaviour. The first search test keeps its two-category assertion, its results-screen walk and its 越剧 empty-tab check; only its first two statements collapse into openSearch. The volume and position checks in the cast test stay exactly as they are, after the helper call. The existing assertNotEquals stays too. It now has a partner that makes it meaningful, and its comment remains true: the toast appears when no device is selected, which the new test demonstrates.

@@ -79,16 +79,46 @@
     }
 
     /**
-     * The category list extra comes back as a raw Serializable and is cast to List<Category>.
-     */
-    @SuppressWarnings("unchecked")
-    @Test
-    public void searchCategoriesLoadAndASearchOpensTheResultsOfEachCategory() throws Exception {
+     * Opens the search screen and waits until its categories have been read from the server, so a
+     * search fired afterwards carries them.
+     */
+    private static SearchParentActivity openSearch() throws Exception {
         // TrIntent.formatIntent fills the intent for the named search screen, and open builds that
         // screen.
         SearchParentActivity screen = open(TrIntent.formatIntent(new Intent(), TrIntent.SearchCategoryActivity));
         // categoryList stays null or empty until the server's category answer has been read.
         waitFor(() -> screen.categoryList != null && !screen.categoryList.isEmpty());
+        return screen;
+    }
+
+    /**
+     * Opens the cast screen for video v101 and waits until the device search it asks for has
+     * listed the simulated device, which is not selected yet.
+     */
+    private DLNADemoActivity openCastScreen() throws Exception {
+        // the host's Wi-Fi, whose address the cast URL is given
+        android.net.DhcpInfo wifi = new android.net.DhcpInfo();
+        // Set as the Wi-Fi manager's DHCP info, which the cast screen reads when it builds the
+        // address it hands to the device.
+        wifi.ipAddress = 0x0501A8C0;
+        shadowOf((android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setDhcpInfo(wifi);
+        // DLNA_url is the stream to cast, and videoMId names the video it belongs to.
+        Intent intent = new Intent(app, DLNADemoActivity.class)
+                .putExtra("DLNA_url", "http://127.0.0.1:18080/appapi/formatM3u8FY/v101.m3u8").putExtra("videoMId", "v101");
+        DLNADemoActivity screen = Robolectric.buildActivity(DLNADemoActivity.class, intent).setup().get();
+        android.view.View decor = screen.getWindow().getDecorView();
+        // the search the screen asks for finds the device, which is listed
+        waitFor(() -> AppTestSupport.find(decor, "本机投屏 (模拟)") != null);
+        return screen;
+    }
+
+    /**
+     * The category list extra comes back as a raw Serializable and is cast to List<Category>.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void searchCategoriesLoadAndASearchOpensTheResultsOfEachCategory() throws Exception {
+        SearchParentActivity screen = openSearch();
         assertEquals(2, screen.categoryList.size());
 
         search(screen, "锁麟囊");
@@ -122,30 +152,24 @@
 
     @Test
     public void aSearchOfOnlySpacesIsRefused() throws Exception {
-        SearchParentActivity screen = open(TrIntent.formatIntent(new Intent(), TrIntent.SearchCategoryActivity));
-        waitFor(() -> screen.categoryList != null && !screen.categoryList.isEmpty());
+        SearchParentActivity screen = openSearch();
         // Text made of spaces alone counts as empty.
         search(screen, "   ");
         waitFor(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
         // A refused search starts no screen, so nothing is queued.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: a real search on it still opens the results.
+        search(screen, "锁麟囊");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("锁麟囊", started.getStringExtra("searchContent"));
     }
 
     @Test
     public void aVideoIsCastToTheDeviceFoundAndItsVolumeIsSet() throws Exception {
-        // the host's Wi-Fi, whose address the cast URL is given
-        android.net.DhcpInfo wifi = new android.net.DhcpInfo();
-        // Set as the Wi-Fi manager's DHCP info, which the cast screen reads when it builds the
-        // address it hands to the device.
-        wifi.ipAddress = 0x0501A8C0;
-        shadowOf((android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setDhcpInfo(wifi);
-        // DLNA_url is the stream to cast, and videoMId names the video it belongs to.
-        Intent intent = new Intent(app, DLNADemoActivity.class)
-                .putExtra("DLNA_url", "http://127.0.0.1:18080/appapi/formatM3u8FY/v101.m3u8").putExtra("videoMId", "v101");
-        DLNADemoActivity screen = Robolectric.buildActivity(DLNADemoActivity.class, intent).setup().get();
+        DLNADemoActivity screen = openCastScreen();
         android.view.View decor = screen.getWindow().getDecorView();
-        // the search the screen asks for finds the device, which is listed
-        waitFor(() -> AppTestSupport.find(decor, "本机投屏 (模拟)") != null);
         // Once a device has been found, the search summary is shown.
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.search_summary).getVisibility());
 
@@ -171,6 +195,17 @@
         // That toast appears when no device is selected; the device chosen above must still be
         // selected.
         assertNotEquals("device为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void castingBeforeADeviceIsChosenIsRefused() throws Exception {
+        DLNADemoActivity screen = openCastScreen();
+        // The device is listed but never tapped, so none is selected when the cast is started.
+        screen.findViewById(R.id.start_cast).performClick();
+        // Runs all work posted to the main looper, so the toast from the cast click has been shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The toast whose absence the test above checks once a device has been chosen.
+        assertEquals("device为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
